The layered update downloader is hard to adapt. Only the alarm service and the data activity tracker can be swapped out today. The whole stack is wired inside one method: the basic transfer, the optional roaming check, radio tracking and retrying. The roaming and radio state sources and the rule for when the roaming check applies are also private. A subclass, such as a test double or a device variant, that needs one different layer must copy the entire assembly.

Each layer, each state source and the roaming decision should be replaceable on its own. The default stack, its order and its foreground handling must stay exactly as today.

Right now `createDownloader` does everything inline. It builds a `BasicDownloader` and decides on the roaming wrapper by testing `!configuration.isUpgradeInRoaming()`. It constructs a `RadioAwareDownloader` with a fresh alarm service, a radio state, a data activity listener and the configuration. Then it wraps that in a `RetryingDownloader` with a second alarm service and sets the foreground flag on it. The only extension points are `createAndroidAlarmService` and `createDataActivityTracker`, which are both protected. `createRadioState`, `createDataActivityListener` and `createRoamingState` are private.

This creates a concrete gap. A subclass can fake alarms, but it cannot fake whether the phone is roaming or what the radio is doing, because those factories are private. A subclass also cannot drop or replace a single layer. To test the retrying layer around a stub inner downloader, or to use a different transfer implementation, it would have to reimplement the whole method. That copy would then silently drift from the real stack. The existing javadoc already states the intent of letting a subclass substitute collaborators. It just stops at two of them.

I want `createDownloader` to become a short assembly of protected steps, with no change in what it produces by default. The innermost layer comes from `createBasicDownloader(downloaderDataProvider)`. The roaming decision comes from `isRoamingCheckRequired()`, which returns `!configuration.isUpgradeInRoaming()`. The wrapping steps are `createRoamingAwareDownloader`, `createRadioAwareDownloader` and `createRetryingDownloader`. The private state and listener factories become protected, so an override can feed different state into the stock layers.

For the types, I follow what the current code already proves compiles. The old code assigned both a `BasicDownloader` and a `RoamingAwareDownloader` to a `ListenableDownloader` variable. So `createBasicDownloader` and `createRoamingAwareDownloader` can both return `ListenableDownloader`, and both wrappers can take one. `RetryingDownloader` is currently constructed from a `RadioAwareDownloader`. I keep that as the parameter type of `createRetryingDownloader` rather than guessing at a looser type its constructor may not accept. `createRetryingDownloader` returns `RetryingDownloader` because `setForeground` is called on it.

The foreground flag stays in `createDownloader`, applied to whatever the retrying step returns. Moving it into the factory would mean every override has to remember to set it. The existing comment that the flag is set on the outermost layer only stays true. A single variable, `innerDownloader`, now carries the basic layer and optionally replaces it with the roaming wrapper. This replaces the old if/else pair that assigned `roamingDownloader`.

I considered a simpler route: just make the three private factories protected and leave the method inline. That covers the state sources. It still leaves the layer order and the roaming rule fixed, which is the bigger part of the problem. I also considered a builder or flags on the constructor. But `DownloaderService` constructs the creator as `new DownloaderCreator(this, handler)` and calls `createDownloader(dataProvider, isPollingDataPlan)`. Overridable methods keep that call shape untouched and match how the class already exposes its alarm and tracker factories.

Call order matters because each factory creates fresh objects, and a subclass may count or record them. Today the order is the roaming state (when needed), then the radio layer's alarm service, radio state and listener, then the retrying layer's alarm service. The radio step evaluates its constructor arguments in the same order as before. The retry step runs after it, so the sequence is preserved. The two alarm services remain separate instances, and the comment about that moves with the radio construction into its factory, where it stays accurate.

Take a default creator whose configuration has upgrade in roaming disabled. Today `isUpgradeInRoaming()` is false, the condition is true, and the result is Retrying(RadioAware(RoamingAware(Basic))). With the new code `isRoamingCheckRequired()` returns true and the same stack results. With upgrade in roaming enabled, both versions give Retrying(RadioAware(Basic)). With `isForeground` true, both versions call `setForeground(true)` on the retrying layer only.

Now take a subclass that overrides `isRoamingCheckRequired()` to return false, for a build that never blocks on roaming. It gets Retrying(RadioAware(Basic)) whatever the configuration says. A subclass that overrides only `createRoamingState` to return a fixed roaming state keeps the normal stack but with controlled roaming input. Neither was possible before without copying the method.

Some comments have to follow the change. The inline comment on the roaming branch now talks about the check being required, which by default means roaming upgrades are disabled. The javadoc on the alarm factory lists all the substitutable pieces. The file header gains a sentence saying each layer has its own protected factory. Tests should pin down three things. The default stack is identical in both configuration cases. Overriding a single factory replaces only that layer. The retrying layer receives the foreground flag while inner layers never do.

@@ -2,7 +2,8 @@
  * Assembles the layered downloader used for update downloads from the update configuration and
  * phone services. Each createDownloader call wraps a new BasicDownloader in an optional roaming
  * check, then radio-activity tracking, then retrying. It returns the retrying layer with its
- * foreground flag set.
+ * foreground flag set. Each layer and each state source is built by its own protected factory
+ * method, so a subclass can replace one piece without repeating the assembly.
  */
 package com.pelvitec.asimov.update.downloader;
 
@@ -41,35 +42,64 @@
 	
     public Downloader createDownloader(DownloaderDataProvider downloaderDataProvider, boolean isForeground)
     {
-        BasicDownloader basicDownloader = new BasicDownloader(context, downloaderDataProvider);
-        ListenableDownloader roamingDownloader;
-        // The roaming wrapper is added only when upgrade in roaming is disabled. False gives
-        // Retrying(RadioAware(RoamingAware(Basic))), and true gives Retrying(RadioAware(Basic)).
-        if(!configuration.isUpgradeInRoaming()){
-        	roamingDownloader =  new RoamingAwareDownloader(basicDownloader,
-        			createRoamingState());
-        }else{
-        	roamingDownloader = basicDownloader;
+        ListenableDownloader innerDownloader = createBasicDownloader(downloaderDataProvider);
+        // The roaming wrapper is added only when the roaming check is required, which by default
+        // means upgrade in roaming is disabled. Required gives
+        // Retrying(RadioAware(RoamingAware(Basic))), and not required gives Retrying(RadioAware(Basic)).
+        if(isRoamingCheckRequired()){
+        	innerDownloader = createRoamingAwareDownloader(innerDownloader);
         }
 
-		// RadioAwareDownloader also receives the configuration, plus its own alarm service,
-		// separate from the one the retrying layer gets.
-		RadioAwareDownloader radioTrackingDownloader = new RadioAwareDownloader(roamingDownloader,
-				createAndroidAlarmService(), createRadioState(),
-				createDataActivityListener(), configuration);
+		RadioAwareDownloader radioTrackingDownloader = createRadioAwareDownloader(innerDownloader);
 
-        RetryingDownloader retryningDownloader = new RetryingDownloader(radioTrackingDownloader, createAndroidAlarmService(), context);
+        RetryingDownloader retryningDownloader = createRetryingDownloader(radioTrackingDownloader);
         // The foreground flag is set on the outermost layer only.
         retryningDownloader.setForeground(isForeground);
         return retryningDownloader;
     }
 
-    private RadioState createRadioState()
+    /**
+     * Creates the innermost layer, which performs the actual transfer.
+     */
+    protected ListenableDownloader createBasicDownloader(DownloaderDataProvider downloaderDataProvider)
+    {
+        return new BasicDownloader(context, downloaderDataProvider);
+    }
+
+    /**
+     * Decides whether the roaming check layer is added; by default only when upgrade in roaming
+     * is disabled in the configuration.
+     */
+    protected boolean isRoamingCheckRequired()
+    {
+        return !configuration.isUpgradeInRoaming();
+    }
+
+    protected ListenableDownloader createRoamingAwareDownloader(ListenableDownloader downloader)
+    {
+        return new RoamingAwareDownloader(downloader, createRoamingState());
+    }
+
+    protected RadioAwareDownloader createRadioAwareDownloader(ListenableDownloader downloader)
+    {
+		// RadioAwareDownloader also receives the configuration, plus its own alarm service,
+		// separate from the one the retrying layer gets.
+		return new RadioAwareDownloader(downloader,
+				createAndroidAlarmService(), createRadioState(),
+				createDataActivityListener(), configuration);
+    }
+
+    protected RetryingDownloader createRetryingDownloader(RadioAwareDownloader downloader)
+    {
+        return new RetryingDownloader(downloader, createAndroidAlarmService(), context);
+    }
+
+    protected RadioState createRadioState()
     {
         return new PhoneRadioState(context);
     }
 
-    private DataActivityListener createDataActivityListener()
+    protected DataActivityListener createDataActivityListener()
     {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Pairs the telephony service with a data activity tracker built through the overridable
@@ -82,14 +112,15 @@
     }
 
     /**
-     * Protected factories let a subclass substitute the alarm service or the activity tracker;
-     * alarms get the creator's handler.
+     * Protected factories let a subclass substitute any downloader layer, the roaming decision,
+     * the roaming and radio state sources, the data activity listener, the alarm service or the
+     * activity tracker; alarms get the creator's handler.
      */
     protected AlarmService createAndroidAlarmService() {
         return new AndroidAlarmService(context, handler);
     }
 
-    private RoamingState createRoamingState() {
+    protected RoamingState createRoamingState() {
         return new PhoneRoamingState(context);
     }
 }
